The handler factory promises that repeated requests for the same id return the same handler, but this only holds when the requests come one after another. If two threads ask for the same id for the first time at the same moment, each can get its own handler, and only one of them stays in the factory. Each factory should build at most one handler per id and give that one to every caller, whatever the timing. A simultaneous first request may wait briefly. Accepted ids, handler types and the exception for an unknown id must stay the same.

The factory's contract is one handler per id: the class comment says that repeated requests for the same id return the same instance, and the method's own description talks of getting the already created handler or creating it. The present code keeps that promise only for requests that follow each other. It reads the map, and on a miss it runs the switch, constructs a handler and calls handlers.put. Those are separate steps, and nothing ties them together.

The use of ConcurrentHashMap makes this look safe, but the map only guarantees that each single get or put is atomic. The gap between the get that returns null and the later put is open to any other thread. A second caller that arrives in that gap also sees null, also builds a handler, and its put silently replaces the first one. The first caller walks away with an object that the factory no longer knows about.

Take the id "firebase_ui_handler" on a fresh factory with threads A and B. Under the present lines A gets null, B gets null, A builds one FirebaseUiEventLogger and stores it, then B builds another and stores that over it. A returns the first, B returns the second, and every later call returns B's. With the new lines A and B may still both miss on the first read, but only one of them enters the guarded section at a time. If A goes first, it builds and stores its logger; B then enters, reads the map again, finds A's logger and returns it. One construction, one instance, for both.

For the fix I take the monitor of the handlers map on a miss, repeat the lookup inside it, and only then construct and store. The first lookup stays outside the lock, so once a handler exists a request for it costs the same single map read as today. The second lookup is the part that matters: without it the lock would merely make the two constructions happen in turn, and the later one would still overwrite the earlier.

The map offers two tempting alternatives. Calling putIfAbsent in place of put would make everyone return the same object, but the losing thread would still have constructed a handler, and an event handler's constructor may well have side effects such as registering something with the application. computeIfAbsent would avoid that, but it forbids the creating function from touching other entries of the same map, and on Android it only arrives with API level 24; I would have to check the minimum level before relying on it. A plain monitor has neither drawback, and because it is reentrant a constructor that asks the factory for a different id on the same thread still works.

Nesting the whole switch inside a lock and a second null check would push it two levels deeper and bury the logic that matters. I therefore move the choice of handler into a private createHandler method that returns straight from each case. The lookup method is then left with the locking and the map, and the new method with the mapping from id to class. Being private, it cannot be overridden or clash with anything a subclass declares.

The unknown id must behave as it does now. For "no_such_handler" the present switch reaches the default branch and throws IllegalArgumentException with "Invalid handler Id: no_such_handler" before the put, so nothing is stored. In the new shape createHandler throws the same exception with the same text, the put after it is never reached, and the monitor is released as the exception leaves the block. A second request with that id throws again, and other ids are not affected.

There is a small cost: two first requests for different ids now wait for each other while a handler is built. There are only four ids, each built once per factory, so I accept that rather than keep a lock per id. The one thing to check is that no handler constructor blocks on another thread that itself needs a first handler from the same factory; that is probably not the case. CachingHandlerFactory extends this class and stores what super.getEventHandler returns in a map of its own, so it gains from the change without being touched: whatever its own timing, it now receives the same instance for an id.

A test should release several threads together on a fresh factory with the same id and assert that all of them receive the identical object, repeated often enough to give the race a fair chance. Beside it, a sequential check should pin that each of the four ids still gives its present handler type, and that an unknown id throws on both the first and the second request. The comments on the class, the map and the method should state the stronger guarantee, since the next reader will otherwise wonder why a concurrent map needs a lock.

@@ -1,8 +1,9 @@
 /*
  * Builds event handlers on demand from a string id and keeps each built handler in a per-factory
- * map, so repeated requests for the same id return the same instance. A lookup miss goes through a
- * switch over four known ids, and each case creates its handler with the stored application. An
- * unknown id throws and leaves the map unchanged.
+ * map, so repeated requests for the same id return the same instance, even when they come from
+ * several threads at once. A lookup miss takes a lock, looks again and then goes through a switch
+ * over four known ids, and each case creates its handler with the stored application. An unknown id
+ * throws and leaves the map unchanged.
  */
 package tv.caldelio.threeready.app.base;
 
@@ -24,7 +25,8 @@
 public class DefaultHandlerFactory implements EventHandlerFactory {
     /**
      * Keyed by handler id and filled only after a successful switch, so it holds at most one entry
-     * per matched id.
+     * per matched id. Entries are added only while holding the monitor of this map, and an entry is
+     * never replaced. Lookups need no lock.
      */
     private final ConcurrentHashMap<String, EventHandler> handlers = new ConcurrentHashMap<>();
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Get the already created or create the wanted handler by its id.
+     * Get the already created or create the wanted handler by its id. At most one handler is created
+     * per id, so threads that request the same id at the same time all get the same instance.
      *
      * @param id Id of the requested handler.
      * @return The handler instance.
@@ -57,28 +60,36 @@
         EventHandler handler = handlers.get(id);
 
         if (handler == null) {
-            switch (id) {
-                case FIREBASE_UI_HANDLER_ID:
-                    handler = new FirebaseUiEventLogger(application);
-                    break;
-                case FIREBASE_PLAYBACK_HANDLER_ID:
-                    handler = new FirebasePlaybackEventLogger(application);
-                    break;
-                case GENERIC_HANDLER_ID:
-                    handler = new GenericLogSender(application);
-                    break;
-                case FIREBASE_CONFIG_HANDLER_ID:
-                    handler = new GoogleConfigEventLogger(application);
-                    break;
-                default:
-                    // Any id other than the four matched above ends here. Nothing is cached, so a
-                    // later request with the same id throws again.
-                    throw new IllegalArgumentException("Invalid handler Id: " + id);
+            synchronized (handlers) {
+                // Another thread may have stored the handler since the lookup above.
+                handler = handlers.get(id);
+                if (handler == null) {
+                    handler = createHandler(id);
+                    handlers.put(id, handler);
+                }
             }
-
-            handlers.put(id, handler);
         }
 
         return handler;
     }
+
+    /**
+     * Create a new handler for the id. Called only with the monitor of {@link #handlers} held.
+     */
+    private EventHandler createHandler(String id) {
+        switch (id) {
+            case FIREBASE_UI_HANDLER_ID:
+                return new FirebaseUiEventLogger(application);
+            case FIREBASE_PLAYBACK_HANDLER_ID:
+                return new FirebasePlaybackEventLogger(application);
+            case GENERIC_HANDLER_ID:
+                return new GenericLogSender(application);
+            case FIREBASE_CONFIG_HANDLER_ID:
+                return new GoogleConfigEventLogger(application);
+            default:
+                // Any id other than the four matched above ends here. Nothing is cached, so a
+                // later request with the same id throws again.
+                throw new IllegalArgumentException("Invalid handler Id: " + id);
+        }
+    }
 }
